The move-detail screen's location check is loose. Either location can be scanned first, although the move starts at the original location. A code that equals both locations can never verify the target. A reload that returns different locations keeps the old check marks and flags. Returning to the screen shows unchecked images even though the flags are still set. A scan that arrives before the detail has loaded fails. Verification should follow the move: original location first, then target. It should be tied to the locations actually loaded and stay consistent when the screen comes back.

Today onEveMain compares every scan with both locations of dataModel at once. A match on the original sets oldPositionStatus and draws check_box_true. A match on the target does the same for newPositionStatus. Anything else gives the mismatch toast and StartMusic. Nothing enforces an order. The comment in setNavigationBar says the original is checked first, but that only describes the order of the two toasts in the completion check. A worker can scan the target shelf before ever touching the original shelf, and the screen accepts it.

The "both locations equal" case shows the same weakness. The original branch returns first, so a code equal to both can only ever mark the original. The target stays unverified for good and the completion button can never pass.

The second cause is that the flags are not tied to particular locations. getTwoMoveDetailData replaces dataModel and the texts on every successful load, including a pull-down through onRefresh, but it never touches oldPositionStatus or newPositionStatus. Take a task that was A-01 → B-02 with both verified. If the server now returns A-05 → B-02, the screen shows A-05 with a check mark next to it, and completion goes through without A-05 ever being scanned.

The third cause is the view lifecycle. The flags are plain fields, so they outlive onDestroyView when the fragment sits in the back stack. When the view is created again, the layout is inflated afresh with its default images. The fragment therefore says "verified" in its fields and "unverified" on screen. onCreateView also calls EventBus register on every view creation, while unregister only happens in onDestroy. A second creation of the view would register the same subscriber twice, which EventBus rejects with an exception. A scan delivered while the view is torn down would also hit the unbound image fields.

Finally, dataModel starts as an empty TwoMoveDetailDataModel. A scan that arrives before the first load completes, or after a failed load, calls getData().getOriginalLocation() on whatever getData returns there, and that is probably null.

For the scan logic I choose a small state machine driven by the two existing flags rather than new state. While the original is unverified, only the original is accepted. Scanning the target then gives a specific "scan the original first" toast plus the alert sound, which is more useful than the generic mismatch text. Once the original is verified, only the target is accepted. A repeat of the original gets a plain reminder without the alarm, since it is not an error in the goods. Once both are verified, any matching code just reminds the user to press the button.

Because the checks run per step, a code equal to both locations marks the original on the first scan and the target on the second. That removes the dead end without special-casing it. The comparison becomes code.equals(location) instead of location.equals(code). The result is the same for real strings, and a missing location from the server simply fails to match instead of throwing.

I considered clearing the flags on every reload. That is simpler, but it punishes a routine pull-down that changes nothing, and the worker would have to walk back to both shelves. Instead I remember the two locations of the last successful load and compare the fresh ones with TextUtils.equals. Only when either differs are both flags cleared and the images reset. If only the target changed, the original check is still dropped. Completion is meant to vouch for one consistent pair, and keeping half a verification from a different task definition is not worth the risk.

Resetting an image needs the layout's own unchecked picture. I do not want to guess a drawable name. Right after ButterKnife.bind in onCreateView, before any verification is drawn, I keep each ImageView's current Drawable and restore it with setImageDrawable. One helper then draws both images from the flags and skips any image field that is null after unbind. Every path that changes a flag goes through it: verification, reset, and view creation. That also covers a scan arriving while the view is gone.

On view creation the helper runs right after the drawables are kept, so a fragment returning from the back stack shows check marks that match its flags. Registration becomes conditional on EventBus isRegistered, so repeated view creation no longer registers twice. onDestroy still unregisters as before.

For process death I save the two flags and the two loaded locations in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. dataModel itself is not saved. The reload starts again from the operation id in the arguments, and the location comparison decides whether the restored verification still applies. Until that reload arrives, scans are refused with a "not loaded yet" toast and the alert. That is the same answer a scan gets after a failed load, which is correct because there is nothing to compare against.

The isScanNow handling gets simpler. onEveMain sets it false, hands the code to a private method, and sets it true afterwards. Every path resets it without repeating the assignment before each return. The completion button is unchanged and still checks the original first, then the target, before sending the operation id and userId.

Two examples. Take original A-01 and target B-02, with nothing verified. Today, scanning B-02 marks the target and A-01 then marks the original. After the change, B-02 first gives "请先扫描原始库位，再扫描目标库位！" with the alert. A-01 then marks the original and prompts for the target, and B-02 marks the target. Now take a task where both locations are C-03. Today two scans of C-03 leave the target unverified forever. After the change the first scan verifies the original and the second verifies the target.

Things a test should pin down:
- A target scan is refused while the original is unverified.
- A shared code verifies both locations in two scans.
- A mismatching code still gives the old toast and sound.
- A reload with identical locations keeps both flags.
- A reload with a changed location clears both flags and restores the unchecked images.
- A scan before the first successful load does not throw.
- Recreating the view shows images that match the flags and does not register the subscriber twice.

The class comment and the comments in setNavigationBar and onEveMain describe the old any-order matching, so they are rewritten to match the ordered behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one two-location move task, with its original and target locations and its SKU list,
- * loaded by the operation id taken from the fragment arguments. Scanned codes are compared with
- * both locations; each match marks that location verified and shows a check image. The right bar
- * button "完成移库" submits completion only after both are verified, and a successful reply closes the
- * screen. initData must run first, because it creates the presenter and reads the operation id
- * that refresh and completion reuse.
+ * loaded by the operation id taken from the fragment arguments. Scanned codes verify the original
+ * location first and the target location second; each verified step shows a check image. A reload
+ * that returns different locations clears the verification. The right bar button "完成移库" submits
+ * completion only after both are verified, and a successful reply closes the screen. initData must
+ * run first, because it creates the presenter and reads the operation id that refresh and
+ * completion reuse.
  */
 package com.cyvovan.warehouse.fragment.move;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,21 @@
      */
     private boolean oldPositionStatus = false;
     private boolean newPositionStatus = false;
+    /**
+     * Locations of the last successful load; a load that returns other locations clears both flags.
+     */
+    private String loadedOriginalLocation = "";
+    private String loadedTargetLocation = "";
+    /**
+     * Images the layout shows before verification, kept so a reset can restore them.
+     */
+    private Drawable oldPositionUncheckedImage;
+    private Drawable newPositionUncheckedImage;
+
+    private static final String STATE_OLD_POSITION_STATUS = "oldPositionStatus";
+    private static final String STATE_NEW_POSITION_STATUS = "newPositionStatus";
+    private static final String STATE_ORIGINAL_LOCATION = "loadedOriginalLocation";
+    private static final String STATE_TARGET_LOCATION = "loadedTargetLocation";
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,8 +120,8 @@
         super.setNavigationBar();
         setRightBarItemHidden(false);
         setRightBarItemNoImage("完成移库");
-        // The original location is checked first; example: if only the target was scanned, the
-        // toast asks for the original location.
+        // The original location is checked first; scans verify it before the target, so the toast
+        // asks for the original location whenever nothing has been verified yet.
         showRightBarItem(view -> {
             if(oldPositionStatus == false) {
                 showToast("原始库位未核验，请扫描原始库位！");
@@ -160,9 +178,19 @@
         if (twoMoveDetailDataModel.isSuccess()) {
             // Kept so that later scans compare against the most recently loaded locations.
             dataModel = twoMoveDetailDataModel;
+            String originalLocation = twoMoveDetailDataModel.getData().getOriginalLocation();
+            String targetLocation = twoMoveDetailDataModel.getData().getTargetLocation();
+            // A reload with the same two locations keeps the verification already done; other
+            // locations must be scanned again before completion.
+            if (!TextUtils.equals(originalLocation, loadedOriginalLocation)
+                    || !TextUtils.equals(targetLocation, loadedTargetLocation)) {
+                resetVerification();
+            }
+            loadedOriginalLocation = originalLocation;
+            loadedTargetLocation = targetLocation;
             listData.clear();
-            twoMoveDetailOldPosition.setText(twoMoveDetailDataModel.getData().getOriginalLocation());
-            twoMoveDetailNewPosition.setText(twoMoveDetailDataModel.getData().getTargetLocation());
+            twoMoveDetailOldPosition.setText(originalLocation);
+            twoMoveDetailNewPosition.setText(targetLocation);
             // The adapter is rebuilt around the new SKU list each time.
             listData = twoMoveDetailDataModel.getData().getAnvtorySkuLists();
             mAdapter = new TwoMoveDetailAdapter(getActivity(), listData);
@@ -202,7 +230,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
-        EventBus.getDefault().register(this);
+        // Kept before any verification is drawn so a reset can restore the layout's own images.
+        oldPositionUncheckedImage = twoMoveDetailOldPositionImage.getDrawable();
+        newPositionUncheckedImage = twoMoveDetailNewPositionImage.getDrawable();
+        if (savedInstanceState != null) {
+            oldPositionStatus = savedInstanceState.getBoolean(STATE_OLD_POSITION_STATUS, false);
+            newPositionStatus = savedInstanceState.getBoolean(STATE_NEW_POSITION_STATUS, false);
+            loadedOriginalLocation = savedInstanceState.getString(STATE_ORIGINAL_LOCATION, "");
+            loadedTargetLocation = savedInstanceState.getString(STATE_TARGET_LOCATION, "");
+        }
+        // The view is inflated afresh each time, so the images are redrawn from the kept flags.
+        updateVerificationImages();
+        // Returning to this screen creates the view again while the fragment is still registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
@@ -217,6 +259,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_POSITION_STATUS, oldPositionStatus);
+        outState.putBoolean(STATE_NEW_POSITION_STATUS, newPositionStatus);
+        outState.putString(STATE_ORIGINAL_LOCATION, loadedOriginalLocation);
+        outState.putString(STATE_TARGET_LOCATION, loadedTargetLocation);
     }
 
     // 给recycleview分割线
@@ -228,29 +279,81 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo eventModel) {
-        // Example: original "A-01", target "B-02"; scanning "B-02" marks the target as verified,
-        // while "C-03" matches neither, so a toast and an alert follow. A code equal to both
-        // locations marks only the original.
+        // Example: original "A-01", target "B-02"; scanning "B-02" first is refused until "A-01"
+        // is verified, after which "B-02" marks the target. "C-03" matches neither, so a toast and
+        // an alert follow. A code equal to both locations marks the original on the first scan
+        // and the target on the next one.
         if (!eventModel.getEventModel().isEmpty() && isScanNow) {
             isScanNow = false;
-            if(dataModel.getData().getOriginalLocation().equals(eventModel.getEventModel())) {
-                isScanNow = true;
+            handleScan(eventModel.getEventModel());
+            // Re-enables scanning on every path so the next code is checked.
+            isScanNow = true;
+        }
+    }
+
+    private void handleScan(String code) {
+        if (dataModel.getData() == null) {
+            showToast("移库详情尚未加载，请稍后再扫！");
+            StartMusic();
+            return;
+        }
+        boolean matchesOriginal = code.equals(dataModel.getData().getOriginalLocation());
+        boolean matchesTarget = code.equals(dataModel.getData().getTargetLocation());
+
+        if (!oldPositionStatus) {
+            if (matchesOriginal) {
                 oldPositionStatus = true;
+                updateVerificationImages();
+                showToast("原始库位核验成功，请扫描目标库位！");
+                return;
+            }
+            if (matchesTarget) {
+                showToast("请先扫描原始库位，再扫描目标库位！");
+                StartMusic();
+                return;
+            }
+        } else if (!newPositionStatus) {
+            if (matchesTarget) {
+                newPositionStatus = true;
+                updateVerificationImages();
+                showToast("目标库位核验成功，可以完成移库！");
+                return;
+            }
+            if (matchesOriginal) {
+                showToast("原始库位已核验，请扫描目标库位！");
+                return;
+            }
+        } else if (matchesOriginal || matchesTarget) {
+            showToast("原始/目标库位均已核验，请完成移库！");
+            return;
+        }
+
+        showToast("与原始/目标库位均不匹配，请核对后再扫！");
+        StartMusic();
+    }
+
+    // Clears both verifications so the loaded locations must be scanned again.
+    private void resetVerification() {
+        oldPositionStatus = false;
+        newPositionStatus = false;
+        updateVerificationImages();
+    }
+
+    // Draws both images from the flags; skipped while the view is unbound.
+    private void updateVerificationImages() {
+        if (twoMoveDetailOldPositionImage != null) {
+            if (oldPositionStatus) {
                 twoMoveDetailOldPositionImage.setImageResource(R.drawable.check_box_true);
-                return;
-            }
-
-            if(dataModel.getData().getTargetLocation().equals(eventModel.getEventModel())) {
-                isScanNow = true;
-                newPositionStatus = true;
+            } else {
+                twoMoveDetailOldPositionImage.setImageDrawable(oldPositionUncheckedImage);
+            }
+        }
+        if (twoMoveDetailNewPositionImage != null) {
+            if (newPositionStatus) {
                 twoMoveDetailNewPositionImage.setImageResource(R.drawable.check_box_true);
-                return;
-            }
-
-            showToast("与原始/目标库位均不匹配，请核对后再扫！");
-            StartMusic();
-            // Re-enables scanning after a mismatch so the next code is checked.
-            isScanNow = true;
+            } else {
+                twoMoveDetailNewPositionImage.setImageDrawable(newPositionUncheckedImage);
+            }
         }
     }
 }
